Recording page visits goes one row at a time. Every insert and every delete opens and closes the database on its own. The service that uploads visits then clears them removes each row with a separate call. That call gives no sign of whether anything was actually deleted. If something fails partway through a group, some rows are stored or removed and others are not, and the caller cannot tell. I want to insert or delete a whole group of visits as one all-or-nothing operation, with a count of rows affected. Single-row deletion should also report how many rows went.

Right now every operation on the servicio table is self-contained. insert builds a ContentValues from the bean, opens UtilDB, inserts, closes, and returns the row id or -1. deleteRegistro opens the database, deletes where id_servicio matches, closes, and returns nothing. Its own comment says a missing row is neither removed nor reported. There is no way to act on several rows at once.

That matters because of how the DAO is used. The page-counting service calls listAll and then calls deleteRegistro for each item it got back. Each of those calls opens and closes the database again, and each runs in its own implicit transaction. If the process dies or the database throws after the third of five deletes, three rows are gone and two remain. The service has no return value to check, so it cannot know this happened. The controller side inserts a single bean per call, which is fine, but a caller holding a batch has no better option than a loop of independent inserts with the same partial-failure problem.

What I want is two batch methods that take a List<ServiceBean> and do all their work inside one SQLite transaction. Each should return how many rows it touched, or -1 if anything went wrong, in which case nothing is committed. I also want deleteRegistro to return the number of rows it deleted, -1 on error, rather than void.

Changing deleteRegistro from void to int is source-compatible. The existing call site uses it as a statement and simply drops the value, so it keeps compiling and behaves as before. insert keeps its long return and its -1 convention untouched. The class comment at the top and the Javadoc on deleteRegistro both become inaccurate once this lands, so I rewrite both. The deleteRegistro comment currently promises that nothing is reported.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on whatever db.getDataBase() returns. The file already calls insert, delete and rawQuery on that object, so it is almost certainly an SQLiteDatabase. I call db.getDataBase() each time, the way the rest of the file does, rather than declaring a typed local. That avoids depending on the exact declared return type of UtilDB, which I would otherwise still have to check. A boolean flag records whether beginTransaction actually ran. The finally block only calls endTransaction when the flag is set, then closes the database exactly as the other methods do. If openDataBase throws, the flag stays false, no endTransaction is attempted, and the method returns -1.

An alternative the code invites is to keep calling insert and deleteRegistro in a loop from a new method. That would not help at all: each of those opens and closes the database and commits on its own, so there is nothing to roll back. The batch methods therefore talk to the database directly.

The ContentValues construction now lives in a private helper. That way the single insert and the batch insert cannot drift apart on column names. insert's comment about codUsuario and codPagina mapping to usuario and pagina remains true of the helper.

SQLiteDatabase.insert does not throw on most failures; it returns -1. In the batch I treat a -1 from any row as a failure of the whole group. I throw an IllegalStateException inside the try, which lands in the same catch, skips setTransactionSuccessful, and so rolls back everything inserted so far. Delete is different: a row that does not match simply contributes 0. That is not an error, and it matches deleteRegistro's existing tolerance of missing ids. The batch delete therefore sums the results of delete and only fails on an exception. An empty list opens and commits an empty transaction and returns 0 for either method, which seems the honest answer.

Take two beans where the second cannot be inserted. Today, two calls to insert give an id such as 12 and then -1, with row 12 left in the table. With insertRegistros the same pair yields -1 and the table is as it was before the call. Now take deleting beans with ids "4", "5" and "9", where only 4 and 5 exist. Today that is three opens, three closes, two rows gone and no feedback. With deleteRegistros it is one open, one transaction, and a return value of 2. deleteRegistro on id "9" alone now returns 0 instead of nothing, and on id "4" it returns 1.

listAll is untouched, and so is everything the tests rely on for it. The size checks before and after inserting rows still count the same rows.

A test should pin down several things. insertRegistros with three valid beans returns 3 and listAll grows by 3. deleteRegistros over those three returns 3 and listAll returns to its earlier size. A batch delete mixing existing and unknown ids returns only the count of existing ones. deleteRegistro returns 1 for a present id and 0 for an absent one. Forcing a mid-batch insert failure is harder to set up but worth having: it should return -1 and leave the table size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps ServiceBean records in the servicio table: insert stores one, listAll returns all of them,
- * and deleteRegistro removes one by its id_servicio. Each call opens the shared UtilDB database
- * and closes it in finally. Errors are logged, and -1 or an empty list is returned instead.
+ * and deleteRegistro removes one by its id_servicio. insertRegistros and deleteRegistros do the
+ * same for a whole list inside one transaction, so either every row is affected or none is.
+ * Each call opens the shared UtilDB database and closes it in finally. Errors are logged, and -1
+ * or an empty list is returned instead.
  */
 package com.brivito.noticias.dao;
 
@@ -14,6 +16,7 @@
 import com.brivito.noticias.util.UtilDB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceDao {
 
@@ -28,12 +31,7 @@
 	 * on failure.
 	 */
 	public long insert(ServiceBean serv) {
-		ContentValues valores = new ContentValues();
-		valores.put("usuario", serv.codUsuario);
-		valores.put("pagina", serv.codPagina);
-		valores.put("imei", serv.imei);
-		valores.put("fecha", serv.fecha);
-		valores.put("tipo_movil", serv.tipo_movil);
+		ContentValues valores = valoresDe(serv);
 		long id = -1;
 		try {
 			db.openDataBase();
@@ -46,6 +44,45 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Inserts every ServiceBean in servs inside a single transaction. Returns how many rows were
+	 * stored, or -1 if any of them fails, in which case none of them is kept.
+	 */
+	public int insertRegistros(List<ServiceBean> servs) {
+		int insertados = 0;
+		boolean enTransaccion = false;
+		try {
+			db.openDataBase();
+			db.getDataBase().beginTransaction();
+			enTransaccion = true;
+			for (ServiceBean serv : servs) {
+				if (db.getDataBase().insert("servicio", null, valoresDe(serv)) == -1) {
+					throw new IllegalStateException("No se pudo insertar el servicio");
+				}
+				insertados++;
+			}
+			db.getDataBase().setTransactionSuccessful();
+			Log.i("ServiceDao", "Insertando servicios: " + insertados);
+		} catch (Exception e) {
+			Log.e("ServiceDao", "Error Insertando servicios: ", e);
+			insertados = -1;
+		} finally {
+			if (enTransaccion) db.getDataBase().endTransaction();
+			db.close();
+		}
+		return insertados;
+	}
+
+	private ContentValues valoresDe(ServiceBean serv) {
+		ContentValues valores = new ContentValues();
+		valores.put("usuario", serv.codUsuario);
+		valores.put("pagina", serv.codPagina);
+		valores.put("imei", serv.imei);
+		valores.put("fecha", serv.fecha);
+		valores.put("tipo_movil", serv.tipo_movil);
+		return valores;
 	}
 
 	public ArrayList<ServiceBean> listAll() {
@@ -81,16 +118,17 @@
 	}
 
 	/**
-	 * Deletes the row whose id_servicio equals serv.getId_servicio(). If no row matches, nothing
-	 * is removed and nothing is reported.
+	 * Deletes the row whose id_servicio equals serv.getId_servicio(). Returns how many rows were
+	 * removed, which is 0 if no row matches, or -1 on failure.
 	 */
-	public void deleteRegistro(ServiceBean serv) {
+	public int deleteRegistro(ServiceBean serv) {
 		String[] argumentosDelete = { serv.getId_servicio() };
+		int borrados = -1;
 		try {
 			Log.i("IDSERV", serv.getId_servicio() + "");
 			db.openDataBase();
 
-			db.getDataBase().delete("servicio", "id_servicio=?",
+			borrados = db.getDataBase().delete("servicio", "id_servicio=?",
 					argumentosDelete);
 			Log.i("SedesDAO", "deleteRegistro");
 		} catch (Exception e) {
@@ -98,6 +136,36 @@
 		} finally {
 			db.close();
 		}
+		return borrados;
+	}
+
+	/**
+	 * Deletes the rows of every ServiceBean in servs inside a single transaction. Ids with no
+	 * matching row count as 0. Returns the total removed, or -1 on failure, in which case no row
+	 * is removed.
+	 */
+	public int deleteRegistros(List<ServiceBean> servs) {
+		int borrados = 0;
+		boolean enTransaccion = false;
+		try {
+			db.openDataBase();
+			db.getDataBase().beginTransaction();
+			enTransaccion = true;
+			for (ServiceBean serv : servs) {
+				String[] argumentosDelete = { serv.getId_servicio() };
+				borrados += db.getDataBase().delete("servicio", "id_servicio=?",
+						argumentosDelete);
+			}
+			db.getDataBase().setTransactionSuccessful();
+			Log.i("ServiceDAO", "deleteRegistros: " + borrados);
+		} catch (Exception e) {
+			Log.e("ServiceDAO", "Error deleteRegistros: ", e);
+			borrados = -1;
+		} finally {
+			if (enTransaccion) db.getDataBase().endTransaction();
+			db.close();
+		}
+		return borrados;
 	}
 
 }
